When two alerts are raised at the same moment, both can find that no alert control call is pending and both go on to work on the dialog. They may then each treat the alert area as empty, and whichever finishes first marks the dialog as free while the other is still busy, which lets in a third.

Among alert threads, only one at a time should ever work on the alert area. One that arrives while another is busy should return without touching the dialog, as it already does when it sees a pending call. Alerts that do not overlap must behave as before.

The rule this class promises is that an alert is shown unless an alert control call is already pending. Today run() reads dialog.alertControlPending in an if, returns when it is true, and otherwise enters the try block and sets it to true there. Those are two separate steps with nothing holding them together, and the comment above the check admits as much: two threads can both get past it. The guard therefore works when alerts are spaced out and fails in the one situation it exists for, which is alerts that coincide.

Suppose the area is empty and two threads start together, A with the text "Saving" and B with "Loading". Under the present lines A reads false, B reads false, and then both set the flag to true. Each can go on to find "" in alertTextArea, so each takes the branch that logs the spinner start and applies the full styling. The text left at the end is whichever was set last, and because both are in the styling branch at once, nothing ties the final color and font to the same alert as the final text.

The second half of the problem is in the finally block. The flag is a plain on/off value with no notion of who set it, so when A finishes first it writes false although B is still inside the try. A third alert, C, that starts at that point reads false and walks in beside B. One unlucky overlap can thus keep the guard open for longer than the original two threads needed. Once only one alert thread can hold the flag, this goes away by itself, because the only alert thread that reaches the finally block is the one that took the flag.

So the check and the set have to become one step. I put them in a small private method, claimPending(), which runs under a lock, returns false if the flag is already true, and otherwise sets it and returns true. With the same A and B, one of them, say A, gets true and proceeds. B then gets false, logs the existing "Alert control call is pending, returning" message and returns, so the area shows "Saving" with A's styling. C is also turned away until A is done. If A and B do not overlap, each claims successfully in turn and everything after the claim runs as it does now.

I considered simply wrapping the whole body of run() in a synchronized block. That would exclude the threads from one another, but it would change the outcome: B would wait for A and then replace its text, instead of returning. The class says an alert gives way to a pending call, and the existing early return does exactly that, so I keep the lock for the short moments when the flag is read or written and let the flag itself mark the longer span of work. It also means no lock is held while Swing components are being called.

Turning the flag into an AtomicBoolean would be neat too, but it is declared on the dialog, and other code probably reads or writes it as an ordinary boolean. Changing its type would reach beyond this class. A private static lock object leaves the field as it is, and being static it is shared by every instance of this thread class, which matters because each alert is its own thread object. An instance lock would protect nothing. I also prefer it to locking on the dialog, since other code could take that monitor for its own reasons.

The release goes through the same lock in releasePending(). Apart from symmetry, this gives the next alert thread that claims the flag a reliable view of the cleared value, whether or not the field is volatile. The claim now sits just before the try rather than inside it. Nothing runs between a successful claim and the try, so an exception while updating the area still ends in the finally block and still frees the flag, and a thread whose claim fails never reaches that block and cannot clear someone else's flag.

There is a limit I want to be honest about. If some other thread class, for instance one that hides the alert, sets the same flag directly, it does not take this lock, and a narrow overlap between it and an alert thread stays possible. That still has to be checked in the rest of the program. Such code is no worse off than before, because the flag keeps its meaning and its values, but the guarantee I am adding holds among alert threads only, and the comment on the lock says so.

A test should pin down three things. With the flag already true, run() leaves the text alone and leaves the flag true. With a text component whose getText() blocks on a latch, a second thread started meanwhile returns without calling it, and the flag is false once the first is let go. If getText() throws, the flag is false afterwards. The exact collision is hard to force, so I would also release many threads from one barrier over repeated rounds and assert that never more than one is inside the component at a time.

@@ -10,9 +10,15 @@
 
 /**
  * Shows an alert text in the dialog's alert area, unless an alert
- * control call is already pending.
+ * control call is already pending. When several of these threads run at
+ * the same moment, only one of them works on the alert area; the others
+ * return without touching the dialog.
  */
 final class AlertControlThread extends Thread {
+
+    // Guards every access of this class to dialog.alertControlPending. It is static because each
+    // alert runs in its own thread object. Other code that uses the flag does not take this lock.
+    private static final Object PENDING_LOCK = new Object();
 
     private String text;
     private Color color;
@@ -28,16 +34,14 @@
 
     @Override
     public final void run() {
-        // Checking the flag and setting it are not one atomic step, so two threads can still both
-        // get past this check.
-        if (dialog.alertControlPending) {
+        // Checking the flag and setting it are one step here, so of several alert threads that
+        // arrive together only one gets past this check.
+        if (!claimPending()) {
             BeltarixManagerDialog.logger.debug("Alert control call is pending, returning");
             return;
         }
 
         try {
-            dialog.alertControlPending = true;
-
             // Full styling and the spinner start happen only when the area is empty. Otherwise
             // only the text is replaced and the current color and font stay.
             if ("".equals(dialog.alertTextArea.getText())) {
@@ -69,6 +73,31 @@
             }
         } finally {
             // Cleared in finally so that an exception does not block all later alert calls.
+            releasePending();
+        }
+    }
+
+    /**
+     * Marks an alert control call as pending, unless one is pending already.
+     *
+     * @return true if this thread has set the flag and must release it,
+     *         false if another call is pending
+     */
+    private boolean claimPending() {
+        synchronized (PENDING_LOCK) {
+            if (dialog.alertControlPending) {
+                return false;
+            }
+            dialog.alertControlPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending flag. Only the thread whose claim succeeded may call this.
+     */
+    private void releasePending() {
+        synchronized (PENDING_LOCK) {
             dialog.alertControlPending = false;
         }
     }
